When reading a number's stored timestamp fails in `isStampExpired`, the failure is swallowed and the stamp stays at 0. The number is then judged against a 24-hour-old epoch and usually reported as expired, which looks the same as a missing row. A failed read should not count as expired. Read failures in both `isStampExpired` and `getShownCount` should also log which number and column were involved.

In `isStampExpired` the stamp starts at 0 and is only overwritten when `moveToFirst` succeeds and `getLong` returns. If anything inside the try throws, the catch only prints a stack trace. Execution then falls through to `long diff = newdate - stamp` with stamp still 0. Take a number that has a row but whose read blows up, checked with a newdate of 100,000,000. Today diff is 100,000,000, hrs is 27, and the method returns true. A broken read therefore looks exactly like a row last stamped at the epoch. Callers that react to an expired stamp, probably by showing something again and calling `updateTimestamp`, would act on data that was never read.

I want to keep the missing-row rule as it is. The comments describe it explicitly: a missing row leaves stamp at 0, and a large enough newdate then counts as expired. That is deliberate behaviour, not an error. So I need to tell the two cases apart. I will add a local flag that the catch sets. After the cursor is closed, if the flag is set, the method logs that the stamp could not be read and returns false. I considered rethrowing, but `isStampExpired` returns a plain boolean, and the file's habit is to swallow read errors and return a safe default. "Not expired" is the cautious default, because it does nothing until the next check. With the same input as above, the method now returns false and logs the number. A missing row with newdate 100,000,000 still gives stamp 0, diff 100,000,000 and true. The existing comments about a missing row remain accurate.

`getShownCount` has a related gap. `cursor.getColumnIndex("shown_count")` is called before the try block opens. If that call throws, the finally never runs and the cursor is left open. I will move the lookup inside the try so the cursor is closed on every path. The catch currently prints a bare stack trace that says nothing about which number was being read. I will add a `DebugLog.debug` line there, in the same form the file already uses, naming the number and stating that 0 is returned. The return values of `getShownCount` do not change. The doc comment, which says 0 comes back both for a missing row and for a failed read, stays true.

`e.printStackTrace()` stays in both catches, so nothing that relies on that output is lost. The new messages only add context. No other method needs to change. `updateTimestamp` and `hasPhoneNumber` are unaffected, and the diff and hour arithmetic after the read stays exactly as it is.

A test should pin down three cases. A row exists and reads cleanly with a stamp 24 or more hours older than newdate: the result is true. There is no row and newdate is at least 86,400,000: the result is still true. A cursor whose `getLong` throws: the result is now false rather than true. For `getShownCount`, a failing read should still yield 0 with the cursor closed.

@@ -77,12 +77,13 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery("SELECT " + "shown_count" + " FROM " + "tbl_call_log" + " WHERE phonenumber" + " = ?", new String[]{String.valueOf(phonenumber)});
-        int index = cursor.getColumnIndex("shown_count");
         try {
+            int index = cursor.getColumnIndex("shown_count");
             if (cursor.moveToFirst()) {
                 showncount = cursor.getInt(index);
             }
         } catch (Exception e) {
+            DebugLog.debug("CallLogDbHelper", "getShownCount: could not read shown_count for " + phonenumber + ", returning 0: " + e);
             e.printStackTrace();
         } finally {
             cursor.close();
@@ -97,6 +98,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT " + "time_stamp" + " FROM " + "tbl_call_log" + " WHERE phonenumber" + " = ?", new String[]{String.valueOf(phonenumber)});
         long stamp = 0;
+        boolean readFailed = false;
 
 
         if (cursor != null) {
@@ -108,10 +110,19 @@
                     stamp = cursor.getLong(index);
                 }
             } catch (Exception e) {
+                readFailed = true;
+                DebugLog.debug("CallLogDbHelper", "isStampExpired: could not read time_stamp for " + phonenumber + ": " + e);
                 e.printStackTrace();
             } finally {
                 cursor.close();
             }
+        }
+
+        // A failed read is not the same as a missing row; do not let the default stamp of 0
+        // make the number look expired.
+        if (readFailed) {
+            DebugLog.debug("CallLogDbHelper", "isStampExpired: stamp unreadable, not treating " + phonenumber + " as expired");
+            return false;
         }
 
         DebugLog.debug("CallLogDbHelper", "STAMP newdate  = " + newdate);
